When the native ad icon has to be loaded as a bitmap, the mapper holds back the whole ad until that load ends, however long it takes. A slow image server can therefore delay an ad whose other assets are ready, although the icon is optional.

Limit how long the mapper waits for the icon: five seconds by default, with a different limit possible for whoever creates the mapper. When time runs out, deliver the ad without an icon, record the event like a failed icon load, and never attach the icon afterwards. Existing callers must compile unchanged.

The bitmap path starts a coroutine on `SafeDispatcherContexts.IO`, builds an `ImageRequest` for `nativeAd.icon?.url` and suspends in `loader.execute(request)`. Only when that call returns does the coroutine move on to the step marked as the callback on the main thread. The icon request therefore decides when the listener hears about the ad, even though the class comment says that the text assets, the `MediaView` and the AdChoices view are all prepared before the icon is resolved.

Nothing in this block bounds the wait. The loader probably has network timeouts of its own, but those usually apply to single phases such as connecting or reading, so a server that trickles bytes can keep the request alive much longer than any one of them. In mediation a late answer is costly, because AdMob may already have moved on by the time the callback arrives.

The existing handling already shows which asset matters less. On `ErrorResult` the block logs the failure, reports it remotely if a logger instance exists, leaves `icon` unset and still goes on to the main-thread step. So an ad without an icon is an accepted outcome today. Running out of time is one more way for the icon to be unavailable, and I want it to end in the same state.

The most direct tool is `withTimeoutOrNull` around `loader.execute(request)`. It comes from kotlinx.coroutines, which the file already uses, and it returns null on expiry, which fits beside `SuccessResult` and `ErrorResult` as a third branch of the `when`. `withTimeout` would also work, but it throws, and I would need a catch block to turn an expected outcome back into a value.

I considered a separate timer that calls the listener while the load continues in the background. That would need a flag to keep the class comment's promise of exactly one callback per mapper, and a late bitmap could still change `icon` after the ad has been handed over. With the timeout inside the same coroutine there is a single sequence: the load finishes or is cancelled, `icon` is set or left alone, and then the callback follows. No extra synchronisation is needed.

The limit should be adjustable, because a sensible value depends on how much time the mediation setup allows. I put it in the constructor as `iconTimeoutMillis`, after `mapperListener`, with a default of 5,000 milliseconds held in the companion object. The adapter constructs this mapper and implements its listener; because the new parameter comes last and has a default, that construction keeps compiling as it is. The value is a constructor property, so it is already set when the mapping starts from the constructor.

Take an icon server that needs 800 milliseconds. Under the present lines the request returns a `SuccessResult`, the bitmap is wrapped in a mapped image with scale 1.0, and the callback follows. Under the new lines 800 is below 5,000, so the same branch runs and produces the same image. Now take a server that needs 20 seconds. Today, if the loader itself does not give up first, the callback waits those 20 seconds. With the default limit the request is cancelled after about 5 seconds, `loadIcon` returns null, `icon` stays unset and the callback goes out then.

I move the request and its result handling into a private suspending function, `loadIcon`, which returns the mapped image or null. The block already sits deep inside `mapNativeAd`, and a third outcome with its own reporting would make it harder to follow. With the function in place, the coroutine body says only what matters at that level: assign the icon if there is one, then call back. The two existing outcomes keep their behaviour, including the wording of the failure messages and the `mapNativeAd` label sent to the remote logger.

On expiry I want a trace as well, because otherwise a missing icon would look as though the ad never had one. The new branch writes one message, containing the URL and the limit, to the local log and to the remote logger. The remote call takes a throwable in the existing failure branch, and `withTimeoutOrNull` supplies none, so I create a plain `Exception` with the same message. Using a different message from the one for `ErrorResult` keeps slow servers apart from broken URLs.

Two edge cases deserve thought. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the icon is skipped and the ad still goes out; that follows naturally from the meaning of the parameter, and I see no reason to reject it. The other is that coroutine cancellation is cooperative. The limit is only as exact as the loader's response to cancellation, which for a suspending Coil-style request is probably prompt, but it still has to be checked. Creating the loader and building the request happen before the clock starts, so the limit covers the request alone.

I leave `icon` unset on expiry and do not fall back to an image that carries only the URI. This path runs for publishers who did not ask for URLs, and an image with a null drawable might make them show an empty icon view. An absent icon is what they already receive after a failed load. The class comment describes how the icon is resolved, so it also needs a sentence about the time limit.

A test should use a fake loader whose request suspends, together with a short `iconTimeoutMillis`. It should check that success is reported once, that `icon` is null, and that completing the fake request later changes neither. A second case should let the request succeed within the limit and expect the drawable, the URI and the scale as today. A third should return an `ErrorResult` and confirm that its messages are unchanged. Finally, constructing the mapper without the new argument should be covered, since that is how it is created today.

@@ -2,7 +2,8 @@
  * Turns a Melsadex NativeAd into an AdMob UnifiedNativeAdMapper so AdMob mediation can render it.
  * Mapping runs from the constructor. It needs a title plus either a main image or a video. It
  * copies the text assets, builds a MediaView and an AdChoices view, and then resolves the icon.
- * The icon is either kept as a URL or loaded as a bitmap on a background coroutine. The listener
+ * The icon is either kept as a URL or loaded as a bitmap on a background coroutine. The bitmap
+ * load has a time limit, after which the ad is delivered without an icon. The listener
  * gets exactly one success or failure callback per mapper. Later, when AdMob calls trackViews with
  * the publisher's views, each clickable view is bound to its Melsadex component, and the container
  * is registered together with its lifecycle.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.melsadex.coil.request.ErrorResult
 import tv.melsadex.coil.request.ImageRequest
@@ -42,7 +44,9 @@
   private val context: Context,
   val nativeAd: NativeAd,
   private val options: NativeAdOptions,
-  private val mapperListener: NativeAdMapperListener
+  private val mapperListener: NativeAdMapperListener,
+  // Longest wait for the icon bitmap; zero or less skips the icon.
+  private val iconTimeoutMillis: Long = DEFAULT_ICON_TIMEOUT_MILLIS
 ) : UnifiedNativeAdMapper() {
 
   /**
@@ -56,6 +60,9 @@
 
   companion object {
     private const val TAG = "MelsadexNativeAdMapper"
+
+    // The icon is optional, so a slow image server must not hold back the whole ad for longer.
+    private const val DEFAULT_ICON_TIMEOUT_MILLIS = 5_000L
   }
 
   /**
@@ -161,34 +168,8 @@
       } else {
         // Icon needs to be loaded asynchronously (background thread)
         CoroutineScope(SafeDispatcherContexts.IO).launch {
-          val loader = CoilLoader.imageLoader(context)
-          val request = ImageRequest.Builder(context)
-            .data(nativeAd.icon?.url)
-            .build()
-          when (val result = loader.execute(request)) {
-            is SuccessResult -> {
-              val iconBitmap = (result.drawable as? BitmapDrawable)?.bitmap
-              val icon = MelsadexNativeMappedImage(
-                BitmapDrawable(context.resources, iconBitmap),
-                Uri.parse(nativeAd.icon?.url),
-                1.0
-              )
-              this@MelsadexNativeAdMapper.icon = icon
-            }
-
-            is ErrorResult -> {
-              MelsadexLog.e(
-                TAG,
-                "Failed to get icon ${nativeAd.icon?.url} : ${result.throwable.message}"
-              )
-              // Also reports the failure remotely when a logger instance exists.
-              SumoLogger.getLatestInstance()?.sendError(
-                "$TAG.mapNativeAd",
-                "Admob failed to get icon ${nativeAd.icon?.url}",
-                result.throwable
-              )
-            }
-          }
+          // Without a loaded icon the asset stays unset and the rest of the ad is still delivered.
+          loadIcon()?.let { this@MelsadexNativeAdMapper.icon = it }
 
           // Call back on main thread
           withContext(SafeDispatcherContexts.main) {
@@ -199,6 +180,49 @@
     } else {
       mapperListener.onMappingFailed("no headline found")
     }
+  }
+
+  /**
+   * Loads the icon as a bitmap, waiting at most iconTimeoutMillis for the request. Returns null
+   * when the request fails or runs out of time, after reporting the cause.
+   */
+  private suspend fun loadIcon(): MelsadexNativeMappedImage? {
+    val loader = CoilLoader.imageLoader(context)
+    val request = ImageRequest.Builder(context)
+      .data(nativeAd.icon?.url)
+      .build()
+
+    // Running out of time cancels the request, so a late bitmap never changes a delivered ad.
+    when (val result = withTimeoutOrNull(iconTimeoutMillis) { loader.execute(request) }) {
+      is SuccessResult -> {
+        val iconBitmap = (result.drawable as? BitmapDrawable)?.bitmap
+        return MelsadexNativeMappedImage(
+          BitmapDrawable(context.resources, iconBitmap),
+          Uri.parse(nativeAd.icon?.url),
+          1.0
+        )
+      }
+
+      is ErrorResult -> {
+        MelsadexLog.e(
+          TAG,
+          "Failed to get icon ${nativeAd.icon?.url} : ${result.throwable.message}"
+        )
+        // Also reports the failure remotely when a logger instance exists.
+        SumoLogger.getLatestInstance()?.sendError(
+          "$TAG.mapNativeAd",
+          "Admob failed to get icon ${nativeAd.icon?.url}",
+          result.throwable
+        )
+      }
+
+      null -> {
+        val message = "Gave up on icon ${nativeAd.icon?.url} after $iconTimeoutMillis ms"
+        MelsadexLog.e(TAG, message)
+        SumoLogger.getLatestInstance()?.sendError("$TAG.mapNativeAd", message, Exception(message))
+      }
+    }
+    return null
   }
 
   private fun createAdChoicesView(context: Context): View {
